After a payment is sent, this screen asks the server for its result only once, when the user returns. If that request fails, or if the system recreates the screen before an answer arrives, the question is never asked again. The user may already have paid, yet still sees the checkout as if nothing had happened and could pay twice. An unanswered result check should stay due: a failed one is repeated on a later return to the screen, and one outstanding when the screen is recreated is carried over. Once the server has answered, it is not asked again for that payment.

The screen remembers that a payment has gone out in one boolean, pendingPayResultCheck. Its comment says it is set once a payment is sent, so that the next onResume queries the result one time and then clears it. onResume does exactly that: it sees the flag, sets it to false and calls queryPayResult. From that moment the only trace of the unanswered question is the network callback itself, and nothing in this class can tell whether an answer ever came.

The first way to lose the answer is a failed request. The onError method of the callback in queryPayResult is empty, so an IOException disappears and the flag, already cleared, stays false. Take a user who returns from the bank while the phone is switching networks. The flag goes from true to false, the query fails, and every later resume finds false and asks nothing. The user stays on the checkout although the order may be paid.

The second way is re-creation. onSaveInstanceState writes a single value of its own, the config, and onRestoreInstanceState reads back only that. The flag starts as false in every new instance. If the system destroys this activity while the user is in the bank's page, which is quite likely when memory is short, the instance that comes back has pendingPayResultCheck at false, and its onResume skips the query entirely. The payment went out, but the screen has forgotten it.

There is also a narrower gap between the two. Since onResume clears the flag before the request starts, an instance that is destroyed while its query is still running has a false flag at the moment its state is saved. Saving the flag alone would therefore repair the case where the user is away at the bank, but not the one where the screen is rotated or discarded just after the return. The saved value has to cover a running query as well.

My first thought is to clear the flag only when an answer arrives, which would make it cover all three situations. That has a trap. If the user pays again while the query for the first attempt is still running, the second payment sets the flag to true, and the late answer for the first would then clear it, so the second payment would never be checked. Leaving the clearing in onResume keeps the two attempts apart: whatever sets the flag after a query has started is not touched when that query ends with an answer.

So I keep the flag as it is and put a small count of running queries beside it. queryPayResult raises the count before it calls PayApi, and both callback methods lower it as their first step. onError also sets the flag back to true. I prefer a count to a second boolean because a failure or a new payment can lead to a second query while an older one is still out, and with a boolean the first to finish would hide the other from the saved state.

With that, a result is outstanding when the flag is set or the count is above zero, and this is what goes into the bundle under a new key next to the config. I read it in onRestoreInstanceState rather than earlier, because Android calls that method before onResume, and onResume is where a due check starts. I read it with a default of false, so a bundle without the key behaves as it does today. The config entry keeps its key and its type.

Running the same inputs through the new lines shows the difference. For the failed request, the flag goes true, then false at the start of the query with the count at 1, then true again in onError with the count back at 0, and the next resume asks once more. For a rotation in mid-query, the flag is false and the count is 1, so true is saved, the new instance restores true, and its first onResume sends the query. Today both sequences end with false and no further request.

I have to decide what counts as an answer. onSuccess returns at once when the response is null or its code is not 0, and the method's comment says an empty URL is ignored too. I leave those as they are: the callback was reached without a transport error, and an empty URL probably just means the user came back without paying. Repeating the query for them would ask again on every resume for someone who merely cancelled. Only onError leaves the question open.

I also do not retry straight away from onError. A request that has just failed for lack of a network would most likely fail again, and a loop would need a limit and a delay that this class has no use for otherwise. Waiting for the next resume uses the trigger that is already there. If an old instance's callback arrives after a new one has started its own query, the same result may be handled twice, which should be harmless since it concerns the same order.

Two things outside these lines still have to be checked. queryPayResult takes the token and order number from HQPayManager, and if the whole process was killed those may be gone unless something else restores them; the repeated query would then probably get an error or a non-zero code, which leaves the user no worse off than now. Callers are unaffected: HQPayMainActivity opens this screen through createIntent when the channel code is AWX_ID, and that signature stays as it is.

A test should cover four paths: a failed query followed by a resume sends a second query; an answered query, including a non-zero code, followed by a resume sends none; an instance saved with the flag set, or with a query running, restores into one that queries on its first resume; and a payment sent while an older query is running is still checked after that query answers. The last one guards the reason for keeping the flag and the count separate. The comments on the flag, on queryPayResult, on onResume and at the head of the class have to describe the new behaviour, because the present wording promises a single query and says errors are ignored.

@@ -6,8 +6,9 @@
  * pay builds a PaymentRequest, adding wallet fields when the wallet is in use and not yet charged,
  * sends it through PayApi, calls PayNavigator.navigate and sets a pending flag. The next onResume
  * sees that flag and queries the payment result, finishing with RESULT_OK when the server returns
- * a recognised result URL. Every resume also refreshes the wallet and the amount shown on the
- * button.
+ * a recognised result URL. A query that fails is repeated on a later resume, and one that is still
+ * unanswered is carried over when the activity is recreated. Every resume also refreshes the
+ * wallet and the amount shown on the button.
  */
 package com.valvato.hqpay.ui;
 
@@ -81,10 +82,20 @@
    */
   private String selectedBankCode;
   /**
-   * Set once a payment is sent, so that the next onResume queries the result one time and then
-   * clears it.
+   * Set once a payment is sent, so that the next onResume queries the result. onResume clears it
+   * when it starts the query, and a query that fails sets it again for a later resume.
    */
   private boolean pendingPayResultCheck = false;
+  /**
+   * Number of result queries started by this instance that have neither answered nor failed yet.
+   * It is kept apart from pendingPayResultCheck so that a late answer for one payment does not
+   * cancel the check of a payment sent after it.
+   */
+  private int runningPayResultQueries = 0;
+  /**
+   * Saved-state key telling a recreated activity that a payment result is still outstanding.
+   */
+  private static final String STATE_PAY_RESULT_OUTSTANDING = "payResultOutstanding";
   private HQPayConfig config;
   /**
    * The first config.payActivityDto entry whose channelCode is AWX_ID, or null; its discountAmount
@@ -279,19 +290,36 @@
   }
 
   /**
-   * Errors, non-zero response codes and empty URLs are ignored, so the user stays on this screen.
+   * True while a sent payment has no answer yet, either because its query has still to be started
+   * or because one is running.
+   */
+  private boolean isPayResultOutstanding() {
+    return pendingPayResultCheck || runningPayResultQueries > 0;
+  }
+
+  /**
+   * The user stays on this screen after an error, a non-zero response code or an empty URL. Only
+   * an error leaves the payment unanswered, so it sets pendingPayResultCheck again and a later
+   * onResume repeats the query; the other two count as answers.
    * A URL accepted by HQPayManager.isPayResultUrl is stored in config.payResultInfo with code 0
    * and the activity finishes with RESULT_OK. A URL containing the cancel path finishes the
    * activity without setting a result.
    */
   private void queryPayResult() {
+    // Counted before the call, so state saved while the request is running still includes it.
+    runningPayResultQueries++;
     PayApi.queryPayResult(HQPayManager.getToken(), HQPayManager.getOrderSn(), new ResultCallback<String>() {
 
       @Override public void onError(IOException e) {
-
+        runningPayResultQueries--;
+        // No answer came, so the check stays due and the next onResume asks again.
+        pendingPayResultCheck = true;
       }
 
       @Override public void onSuccess(BaseResponse response, String payResultUrl) {
+        // pendingPayResultCheck is left alone here: if it is set, it belongs to a payment sent
+        // after this query started, or to another query that failed.
+        runningPayResultQueries--;
         if (response == null || response.code != 0) {
           return;
         }
@@ -492,12 +520,16 @@
     // Overwrites config with the saved copy that restoreState already read in onCreate;
     // HQPayManager is not updated here.
     config = (HQPayConfig) savedInstanceState.getSerializable("config");
+    // This runs before onResume, which then starts the query the previous instance was still
+    // waiting for.
+    pendingPayResultCheck = savedInstanceState.getBoolean(STATE_PAY_RESULT_OUTSTANDING, false);
   }
 
   @Override protected void onResume() {
     super.onResume();
-    // Runs on every resume, including the first. The pending flag triggers one result query after
-    // returning from a payment.
+    // Runs on every resume, including the first. The pending flag triggers a result query after
+    // returning from a payment, after an earlier query failed, or when a recreated activity has
+    // taken over an unanswered one.
     refreshPayAmount();
     if (pendingPayResultCheck) {
       pendingPayResultCheck = false;
@@ -510,6 +542,9 @@
     Log.d(TAG, "onSaveInstanceState: ");
 
     savedInstanceState.putSerializable("config", config);
+    // A running query is saved as outstanding too, because its callback belongs to this instance
+    // and cannot finish a recreated one.
+    savedInstanceState.putBoolean(STATE_PAY_RESULT_OUTSTANDING, isPayResultOutstanding());
   }
 
   /**
